The functional-state question is put to the user in whatever language applies when `FunctionalTestViewModel` is built, and nothing can show it again. If the language changes while the question is open, its title and yes/no answers stay in the old one. The screen should be able to call `refreshDeclaration` with its current `Resources` to show the question again, but only until the user has answered.

Today the title and the two answers are read with `resources.getString` inside the `also` block that runs while `state` is being created. That block runs once per instance, and the texts go straight into `showDeclaration`. The class is probably an Android view model that outlives a configuration change, so a language switch would not run the block again. The user would then be answering a buyback question in a language they have just switched away from.

I want a public `refreshDeclaration` that shows the same three texts again. It takes a `Resources` argument instead of keeping the one from the constructor. The caller knows which `Resources` matches the current configuration, while the constructor's object may or may not follow a language change. Taking an argument also means that this class does not hold on to a `Resources` that could belong to a screen. Construction and refresh share one private function, so the title and the answers cannot drift apart. Recreating the whole view model would also give fresh texts, but it would create and activate a second `FUNCTIONAL_STATE` item, which is too much for a change of wording.

The refresh must not reopen a question that is already settled. Both `onValidate` and `onSkip` call `sendResult`, so showing the question after an answer would invite a second and possibly contradictory result. I therefore keep an `answered` flag, which both callbacks set before they do anything else, and `refreshDeclaration` does nothing once it is true. I do not derive this from `state.passed`, because a false value there may not distinguish a failed answer from no answer yet. The callbacks themselves keep their calls and order, and I am not changing what happens if one of them runs twice. The refresh does not call `state.activate()` either, since the item is already active from construction.

Take a user who starts in English, where `common_yes` and `common_no` read "Yes" and "No", and then switches to French. With the present code the declaration keeps "Yes" and "No", because no later call replaces them. With the new code, passing the French `Resources` to `refreshDeclaration` calls `showDeclaration` again with "Oui" and "Non", assuming those are the translations. If `onSkip` has already run, `answered` is true and the same call shows nothing, while `state.passed` stays true and no further result is sent.

A test should check that construction still shows the declaration once, before `activate`, and that a refresh before any answer shows it again with texts from the `Resources` passed in. It should also check that a refresh after `onValidate`, and separately after `onSkip`, shows nothing. One thing still has to be checked in the base class: a second `showDeclaration` should replace the open declaration and not stack another on top of it. The screen also has to call `refreshDeclaration` when its configuration changes, because nothing in this class triggers it.

@@ -39,6 +39,29 @@
      * is shown while this item is being created, before the init block activates it.
      */
     val state: ButtonTestItem = diagnostic.createTestItem(ButtonType.FUNCTIONAL_STATE).also {
+        showFunctionalDeclaration(resources)
+    }
+
+    /**
+     * True once either answer callback has run; from then on the question is not shown again.
+     */
+    private var answered = false
+
+    init {
+        state.activate()
+    }
+
+    /**
+     * Shows the question again with texts read from [resources], for example after the language has
+     * changed. Does nothing once the user has answered.
+     */
+    fun refreshDeclaration(resources: Resources) {
+        if (!answered) {
+            showFunctionalDeclaration(resources)
+        }
+    }
+
+    private fun showFunctionalDeclaration(resources: Resources) {
         showDeclaration(
             title = resources.getString(AccountStrings.diagnostic_test_declaration_functional_declarative_title),
             positiveAnswer = resources.getString(AccountStrings.common_yes),
@@ -46,14 +69,11 @@
         )
     }
 
-    init {
-        state.activate()
-    }
-
     /**
      * Aborts the test, records the item as failed and reports ABORTED, in that order.
      */
     override fun onValidate() {
+        answered = true
         abort()
         state.passed = false
         sendResult(result = TestResult.ABORTED)
@@ -64,6 +84,7 @@
      * SUCCESS.
      */
     override fun onSkip() {
+        answered = true
         succeed()
         state.passed = true
         sendResult(result = TestResult.SUCCESS)
